The card's slide-up and slide-down gestures each carry their own full copy of the same animation setup, differing only in where the card ends and how the share image scales. A timing or composition tweak has to be made twice and can easily drift apart. Keep that setup in one place, with both gestures moving and scaling exactly as they do today.

Both slide methods do the same work. Each reads the current translationY of layoutCard, builds one animator from there to a target, builds two more for scaleX and scaleY on imgShare, gives all three a 300 ms duration, plays them together in an AnimatorSet and starts it. Only three values differ: the target is -ScreenUtils.dip2px(320f) going up and 0f going down, and the scale runs from 1.0f to 0.5f going up and from 0.5f to 1.0f going down. Everything else is a copy, so a new duration or an added interpolator has to be written twice, and missing one side would make the gesture feel lopsided.

I pull the shared part into a private slideCard that takes the target translation, the starting scale and the ending scale. Each gesture method keeps its early return, its log line and its own assignment to currentStatus, and hands over just the three values that make it different. I considered folding both directions into one method driven by a Status argument, but that would need branches for the log text, the target and the scales, which is harder to read than two short methods calling one helper. The status update also stays outside the helper, so slideCard only animates and knows nothing about which swipe is allowed.

Concretely, take a swipe up with the card at translation 0 on a screen where 320 dp comes to 960 pixels. Today the card animates from 0 to -960 and the image from 1.0 to 0.5. With the helper, the call passes -960, 1.0f and 0.5f, currentY is read as 0, and the same three animators result. For a swipe down while the card is only at -400, today the card runs from -400 to 0 and the image from 0.5 to 1.0; slideCard(0f, 0.5f, 1.0f) reads -400 and gives the same ranges.

That second case shows a detail I keep on purpose. The card starts from wherever it currently is, while the image starts from a fixed scale, so reversing midway can make the image jump. Reading the current scale instead would change what the user sees, and that belongs in a separate decision. Passing the starting scale explicitly keeps the present result and leaves the difference easy to spot. The order also holds: the animation starts first and the status changes right after, which is what the remark about reversing midway relies on.

The comments have to follow the code. The one about continuous motion moves into the helper, since the translation is now read there, and the 300 ms remark becomes part of the helper's description. A test should pin the end values for each direction, translation at minus 320 dp with scale 0.5 after sliding up, and translation 0 with scale 1.0 after sliding down, plus a reversal begun partway that starts from the card's current translation.

@@ -207,52 +207,44 @@
             return;
         }
         Timber.d("向上滑动");
+        // Slides the card 320 dp upward while the share image shrinks to half size.
+        slideCard(-ScreenUtils.dip2px(320f), 1.0f, 0.5f);
+
+        // Set as soon as the animation starts, not when it ends, so an opposite swipe can reverse
+        // it midway.
+        currentStatus = Status.up;
+    }
+
+    private void touchSlideDown() {
+        if (currentStatus != Status.up) {
+            return;
+        }
+        Timber.d("向下滑动");
+        // Returns the card to its resting position and the image to full size.
+        slideCard(0f, 0.5f, 1.0f);
+
+        currentStatus = Status.down;
+    }
+
+    /**
+     * Moves the card to toY while the share image scales from fromScale to toScale, all three
+     * animations running together over 300 ms.
+     */
+    private void slideCard(float toY, float fromScale, float toScale) {
         // Starting from the current translation keeps the motion continuous even if an earlier
         // animation is still running.
         final float currentY = binding.layoutCard.getTranslationY();
-        // Slides the card 320 dp upward while the share image shrinks to half size, all three
-        // animations running together over 300 ms.
-        final float toY = -ScreenUtils.dip2px(320f);
         ObjectAnimator translationY = ObjectAnimator.ofFloat(binding.layoutCard, "translationY", currentY, toY);
         translationY.setDuration(300);
 
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(binding.imgShare, "scaleX", 1.0f, 0.5f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(binding.imgShare, "scaleX", fromScale, toScale);
         scaleX.setDuration(300);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(binding.imgShare, "scaleY", 1.0f, 0.5f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(binding.imgShare, "scaleY", fromScale, toScale);
         scaleY.setDuration(300);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(translationY, scaleX, scaleY);
         animatorSet.start();
-
-        // Set as soon as the animation starts, not when it ends, so an opposite swipe can reverse
-        // it midway.
-        currentStatus = Status.up;
-    }
-
-    private void touchSlideDown() {
-        if (currentStatus != Status.up) {
-            return;
-        }
-        Timber.d("向下滑动");
-
-        final float currentY = binding.layoutCard.getTranslationY();
-        // Returns the card to its resting position and the image to full size.
-        final float toY = 0f;
-
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(binding.layoutCard, "translationY", currentY, toY);
-        translationY.setDuration(300);
-
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(binding.imgShare, "scaleX", 0.5f, 1.0f);
-        scaleX.setDuration(300);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(binding.imgShare, "scaleY", 0.5f, 1.0f);
-        scaleY.setDuration(300);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translationY, scaleX, scaleY);
-        animatorSet.start();
-
-        currentStatus = Status.down;
     }
 
     /**
